When a note picture finishes loading, NotePicture swaps its placeholder for an image as a new element in the page. The page around it is measured again even when the reference already gave the size and nothing moves. The first draw of the bitmap also carries preparation cost that could be paid earlier. On a note with many pictures this work repeats for each one, often during scrolling. Make the arrival of a picture cheap for the page. Sizes, cropping, placeholder and error text must stay the same. The image description may sit on an element inside the one carrying the caller's modifier.

The costly moment here is the arrival of a picture. NotePicture reads `bitmap` directly in its body through `val bmp = bitmap`, and it reads `failed` inside the content of `Box`. `Box` is an inline composable, so that second read also belongs to the scope of NotePicture. Any change of either state therefore recomposes the whole function.

The recomposition is the smaller part of the cost. The `if (bmp != null)` picks between two different root elements, an `Image` and a `Box`, and each gets its own `modifier.aspectRatio(...)`. When the bitmap arrives, the `Box` leaves the parent's layout and an `Image` enters it. Compose has to run the parent's measurement again because its children have changed, and it has to build everything in the caller's `modifier` a second time for the new element.

Take a reference of 1200×800 in a column 300 wide. The ratio is 1.5, so the placeholder is 300×200. After the decode the present lines drop that `Box` and insert an `Image` that is also 300×200, and the parent is measured again only to reach the same result. With one permanent frame, the frame keeps its 300×200, only its content is replaced, and the parent has no changed child size to react to.

So I put a single `Box` with `aspectRatio` at the root and move the choice between image and placeholder into a private composable, `NotePictureContent`. The two states are passed to it as `State` objects and read there, not in NotePicture. For that I hold them as plain `val` states instead of `by` delegates, because a delegated property reads its value as soon as it is passed on. The `getValue` and `setValue` imports are then no longer needed, and `State` takes their place.

The ratio needs care, because it also depends on the bitmap when the reference has no usable width and height. The `when` already tests the known size first, so I keep that order and read `bitmap.value` only in the fallback branch. With a known size, the body of NotePicture never subscribes to the bitmap. Without one it does, and it has to, because the frame really changes shape at that point.

An example of that second case is a reference without a size whose file decodes to 100×1000. In a column 300 wide, the placeholder uses 4:3 and is 225 high. Then the ratio becomes 0.1, is clamped to 0.4, and the picture is 750 high. The present lines and the new ones give the same two heights. The parent is still measured again here, which is correct, and the saving is limited to keeping the frame and the caller's modifier nodes.

The frame must not alter how its content is measured. I set `propagateMinConstraints = true` on it, so the `Image` or the placeholder receives the same constraints that `aspectRatio` used to hand it directly. I prefer this to `fillMaxSize` on the children, because it also holds when `aspectRatio` finds no fitting size and passes the incoming constraints through. The background colour stays on the placeholder and not on the frame. Otherwise a picture with transparent areas would suddenly show `surfaceContainerHigh` behind it.

The other cost at arrival is the first draw. The bitmap comes out of `decodePicture` on `Dispatchers.IO` and goes straight into state, so whatever the graphics layer needs before drawing it is left to the frame that first shows it. `ImageBitmap.prepareToDraw()` is the library's signal to do that ahead of time, and on Android it can start the texture upload. I call it inside the same `withContext` block, before the state is set. It is only a hint, so the pixels do not depend on it.

I considered shrinking the bitmap to its laid-out width, which would also save memory. `decodePicture` takes only the file here, so that would mean scaling after the decode or changing a function that other code probably uses, and a change of width would then need another load. That is a separate decision. I also leave `NoteFiles.open` where it is called. It probably moves to a background thread by itself, which is worth checking, but moving the call could matter if it relies on the caller's thread.

The loading logic keeps its outcomes. A null decode still sets `failed`, cancellation is still rethrown, and any other exception still leads to the error text. Both states stay keyed on `ref.blob`, so another blob gives `NotePictureContent` fresh state objects and it starts from the placeholder again. One difference can be noticed from outside: `contentDescription` now sits on a child of the element that carries `modifier`. A caller whose modifier is clickable still gets it, because clickable merges the semantics of its descendants. A UI test that expects a test tag and the description on one unmerged node would have to look one level down.

A test should wrap NotePicture in a parent layout that counts its measurements, give the reference a size of 1200×800, and check that the count does not rise when the image replaces the indicator. A second case without a size should pin the 4:3 placeholder and the clamp at 0.4 for a 100×1000 bitmap. A third should make the decode return nothing and expect the error text within an unchanged frame.

@@ -9,10 +9,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -29,7 +28,8 @@
 
 // The picture view of a note. It loads the picture file in the background, keeps the loaded
 // bitmap and failure flag, and draws either the image or a placeholder with a progress
-// indicator or an error text.
+// indicator or an error text. Both are shown inside one frame, which stays in the layout when
+// the picture arrives.
 @Composable
 fun NotePicture(
     client: HappierClient,
@@ -38,23 +38,28 @@
     modifier: Modifier,
 ) {
     // Keyed on ref.blob, so both states start over when the note points to another file.
-    var bitmap: ImageBitmap? by remember(ref.blob) { mutableStateOf(null) }
-    var failed by remember(ref.blob) { mutableStateOf(false) }
+    // They are passed on as State objects, so that NotePictureContent reads them and not this scope.
+    val bitmap = remember(ref.blob) { mutableStateOf<ImageBitmap?>(null) }
+    val failed = remember(ref.blob) { mutableStateOf(false) }
     // A new blob cancels the running load and starts another.
     LaunchedEffect(ref.blob) {
         try {
             // Открываем файл и декодируем на IO-диспетчере,
             // чтобы не блокировать UI-поток на больших картинках.
             val file = NoteFiles.open(client, ref, root)
-            bitmap = withContext(Dispatchers.IO) { decodePicture(file) }
+            val decoded = withContext(Dispatchers.IO) {
+                // prepareToDraw lets the upload to the GPU start before the first frame needs it.
+                decodePicture(file)?.also { it.prepareToDraw() }
+            }
+            bitmap.value = decoded
             // A decode that yields no bitmap counts as a failure, not as still loading.
-            if (bitmap == null) failed = true
+            if (decoded == null) failed.value = true
         } catch (e: CancellationException) {
             // Rethrown so that cancellation, for example on leaving the page, is not shown as a
             // failed load.
             throw e
         } catch (_: Exception) {
-            failed = true
+            failed.value = true
         }
     }
 
@@ -66,29 +71,49 @@
     val h = ref.height?.takeIf { it > 0 }
     val ratio = when {
         w != null && h != null -> w.toFloat() / h
-        // coerceAtLeast(1) keeps a zero-height bitmap from dividing by zero.
-        bitmap != null -> bitmap!!.width.toFloat() / bitmap!!.height.coerceAtLeast(1)
-        else -> 4f / 3f
+        // The bitmap is read only here, so with a known size its arrival does not recompose
+        // this scope.
+        else -> {
+            val loaded = bitmap.value
+            // coerceAtLeast(1) keeps a zero-height bitmap from dividing by zero.
+            if (loaded != null) loaded.width.toFloat() / loaded.height.coerceAtLeast(1) else 4f / 3f
+        }
     }
-    // Copied to a local so the delegated state can be smart-cast.
-    val bmp = bitmap
+    // Рамка одна и та же для скелетона и картинки — страница не «прыгает»
+    // и не измеряется заново, если габариты известны.
+    // A ratio is clamped to 0.4..3, so 100×1000 (0.1) is drawn at 0.4.
+    Box(
+        modifier.aspectRatio(ratio.coerceIn(0.4f, 3f)),
+        // The content gets the constraints of the frame unchanged and so fills it.
+        propagateMinConstraints = true,
+    ) {
+        NotePictureContent(bitmap, failed, ref.name)
+    }
+}
+
+// The inside of the frame. It is a composable of its own so that a finished or failed load
+// recomposes only this part.
+@Composable
+private fun NotePictureContent(
+    bitmap: State<ImageBitmap?>,
+    failed: State<Boolean>,
+    name: String?,
+) {
+    // Copied to a local so the state value can be smart-cast.
+    val bmp = bitmap.value
     if (bmp != null) {
-        // A ratio is clamped to 0.4..3, so 100×1000 (0.1) is drawn at 0.4.
         Image(
             bitmap = bmp,
-            contentDescription = ref.name,
+            contentDescription = name,
             contentScale = ContentScale.Crop,
-            modifier = modifier.aspectRatio(ratio.coerceIn(0.4f, 3f)),
         )
     } else {
-        // Скелетон своего размера — страница не «прыгает», когда картинка приходит.
+        // The background belongs to the placeholder, so it never shows through a picture.
         Box(
-            modifier
-                .aspectRatio(ratio.coerceIn(0.4f, 3f))
-                .background(MaterialTheme.colorScheme.surfaceContainerHigh),
+            Modifier.background(MaterialTheme.colorScheme.surfaceContainerHigh),
             contentAlignment = Alignment.Center,
         ) {
-            if (failed) {
+            if (failed.value) {
                 AppText(
                     "Картинка не загрузилась",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
